In the voice draft review bar, a recording with many wave bars is drawn past the right edge of its space, so the playback head can move out of bounds before playback ends. The whole wave should always fit the available width. Waves that already fit should look the same.

DraftWave takes a fixed barWidth from LayoutMetrics.voiceBarWidth and spreads the leftover width between the bars. When the bars alone need more than size.width, the leftover is negative and kotlin.math.max clamps the gap to Spacing.hair. Nothing then compensates for the missing room, and the existing comment even says that the bars run past the canvas width. The bar width has to give way, because the gap is already at its minimum.

Take a width of 300px, bars of 4px and, for illustration, a hair of 1px. With 100 bars the present gap is max(1, -100 / 99) = 1px, so the wave needs 100 × 4 + 99 × 1 = 499px. Under the new lines barWidth becomes (300 − 99) / 100 = 2.01px and the gap stays at 1px, which adds up to exactly 300px. With 50 bars the fitted width would be 5.02px, so the minimum keeps 4px and the gap is still about 2.04px, as today.

I could merge neighbouring amplitudes into fewer bars instead, but the head index is computed against bars.size, so the bars and the head would both need remapping. Narrowing the bars keeps one bar per amplitude and leaves the head calculation alone. Allowing a negative gap would also fit the width, but the bars would overlap and blur the shape of the wave.

With very many bars the hair gaps alone can exceed the width: 400 bars in 300px would give a negative fitted width. I therefore never let a bar drop below half of its share of the width, here 0.375px, and the gaps split the other half. The divisors stay at least 1 for zero or one bar. The drawing code probably reuses barWidth for the minimum height and corner radius, so silent dots should shrink in proportion, which still has to be checked. A test should pin that the last bar ends at the canvas width for 50, 100 and 400 bars, and that the 50-bar layout keeps its 4px bars.

@@ -230,7 +230,10 @@
     }
 }
 
-/** Bars before the playback head are drawn in the played colour, the rest faint. */
+/**
+ * Bars before the playback head are drawn in the played colour, the rest faint.
+ * Bars get narrower when there are too many to fit the width at their usual size.
+ */
 @Composable
 private fun DraftWave(wave: Waveform, progress: Float, modifier: Modifier) {
     // Reuses the listen label as the wave's announcement.
@@ -243,17 +246,21 @@
             .semantics { contentDescription = label }
             .testTag("voice-draft-wave"),
     ) {
-        val barWidth = LayoutMetrics.voiceBarWidth.toPx()
         val bars = wave.bars
+        val slots = kotlin.math.max(1, bars.size)
+        // Bars that would not fit with hair gaps are narrowed until they do. If the gaps alone
+        // would fill the canvas, each bar keeps half of its share of the width.
+        val barWidth = kotlin.math.min(
+            LayoutMetrics.voiceBarWidth.toPx(),
+            kotlin.math.max(
+                (size.width - Spacing.hair.toPx() * (slots - 1)) / slots,
+                size.width / (2 * slots),
+            ),
+        )
         // Spreads the leftover width evenly between bars so the last bar ends at the right edge.
         // The divisor is at least 1, so zero or one bar never divides by zero. For example, a
-        // width of 300px with 50 bars of 4px gives a gap of (300 − 200) / 49 ≈ 2.04px. With 100
-        // bars the gap would be negative, so it is clamped to the hair spacing and the bars run
-        // past the canvas width.
-        val spacing = kotlin.math.max(
-            Spacing.hair.toPx(),
-            (size.width - barWidth * bars.size) / kotlin.math.max(1, bars.size - 1),
-        )
+        // width of 300px with 50 bars of 4px gives a gap of (300 − 200) / 49 ≈ 2.04px.
+        val spacing = (size.width - barWidth * bars.size) / kotlin.math.max(1, bars.size - 1)
         // Progress is already a fraction, so a unit duration turns it into a bar index against the
         // bar count.
         val head = life.lifeos.core.artifacts.Waveform.progressIndex(
